A refresh checks usage access once, before the system history is scanned. If the user withdraws access while the scan runs, the screen still records access as granted, shows a scan note for a scan that may have failed or come back short, and reloads the stats. The user gets no hint that the permission is the real cause. A refresh that loses access partway should end just as one that never had it: loading cleared, permission shown as missing, and no new scan note, scan figures or stats reload. Refreshes that keep access must behave as before.

Today `run` sets loading, asks `viewModel.hasUsageAccess()` on the IO dispatcher, and returns early with `loading = false, hasPermission = false` when the answer is no. After that the answer is never questioned again. Once the scan is over, the state is written with a literal `hasPermission = true`, although that fact was established before the scan began. A forced scan over system history may well take a while, and usage access is something the user can switch off in system settings during that time.

The failure handling makes the stale value worse. Any error from `scanSystemHistory` other than cancellation goes through `toSyncFailure`, which gives null, and null selects the scan-failed message. So an error caused by lost access looks like any other failed scan, and it is stored next to a flag saying access is fine. The scan may also not throw at all: the platform can probably answer a usage query without access by returning little or nothing, and then the refresh looks like an ordinary one.

That second case decides where the check belongs. I could look for a `SecurityException` in the catch block, but that relies on how the repository reports the loss and misses a quiet, short result. Checking again only when the outcome is null has the same hole. Asking `hasUsageAccess` once more whatever the outcome was is simpler and covers both. I place it directly before the final state write, after the two last-scan reads, so that `hasPermission = true` rests on the freshest answer I can get. The price is one more access check per refresh, plus two wasted reads in the rare case where access is gone.

Both checks need the same ending, so I put the question and the state write into one private suspend function, `confirmAccess`, which returns whether access is there. Its body is the present check and copy, so a refresh that starts without access gives the same state as now and still never scans. `run` only has to return on false. The outcome can now be discarded, so it has no business outliving the run in a `scanResult` property; a local `refreshOutcome` with the explicit type `SyncOutcome?` does the job and lets the `when` work on it directly.

Take a refresh where the first check gives true, the scan throws a `SecurityException`, and access is false by then. Under the present lines the state ends up with `hasPermission = true` and the scan-failed message in `scanNote`, and `loadStats` runs. Under the new lines the second check gives false, the state gets `loading = false` and `hasPermission = false`, and neither the note nor the reload happens. If access holds and the scan returns a `SyncResult` with an `eventCount` of 120, the note is "已扫描 120 条系统事件" both before and after.

A few edges are worth stating. A scan that finishes properly just before access is withdrawn also has its outcome dropped from the screen; its time and count should appear on the next refresh with access, since they are read afresh each time. An earlier `scanNote` stays in the state on the lost-access path, exactly as it does when the first check fails, and I keep the two consistent. Access withdrawn after the second check can still slip through, but that window is far smaller than a whole scan. Cancellation is rethrown as before. `UsageViewModel` only constructs the action and calls `run()`, so nothing changes for it.

A test should let `hasUsageAccess` answer true and then false, once with a scan that throws and once with one that returns a result, and assert that permission is false, loading is false, `scanNote` is untouched and `loadStats` is not called. A companion case with access true twice should pin the present behaviour for a success, for `SyncNothing` and for a failure, and one with access false from the start should confirm that the scan is never called. The comments on `run` and in the catch block need to mention the second check, because they would otherwise tell only half the story.

@@ -11,32 +11,25 @@
   private val viewModel: UsageViewModel,
   private val forceRefresh: Boolean,
 ) {
-  private var scanResult: SyncOutcome? = null
-
   /**
    * Sets loading first so the UI shows progress while access is checked; every path that returns
-   * clears it again.
+   * clears it again. Access is checked once more after the scan, because it can be withdrawn while
+   * the scan runs; the refresh then ends the same way as when access was missing from the start.
    */
   suspend fun run() {
     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(loading = true)
-    val granted = withContext(Dispatchers.IO) { viewModel.hasUsageAccess() }
     // Without usage access the repository is never scanned and refresh is skipped.
-    if (!granted) {
-      viewModel.stateFlow.value =
-          viewModel.stateFlow.value.copy(loading = false, hasPermission = false)
-      return
-    }
+    if (!confirmAccess()) return
     // A failed scan is reported as a missing outcome instead of aborting the refresh.
-    scanResult =
+    val refreshOutcome: SyncOutcome? =
         try {
           withContext(Dispatchers.IO) { viewModel.repo.scanSystemHistory(forceRefresh) }
         } catch (@Suppress("TooGenericExceptionCaught") error: Throwable) {
           // Cancellation ends the refresh; any other error yields null, which selects the
-          // scan-failed message below.
+          // scan-failed message below. That message is shown only if access still holds.
           if (error is CancellationException) throw error
           error.toSyncFailure()
         }
-    val refreshOutcome = scanResult
     val scanMessage =
         when (refreshOutcome) {
           is SyncResult -> "已扫描 ${refreshOutcome.eventCount} 条系统事件"
@@ -46,9 +39,13 @@
         }
     val lastScanMs = withContext(Dispatchers.IO) { viewModel.readLastScanMs() }
     val lastScanEventCount = withContext(Dispatchers.IO) { viewModel.readLastScanEventCount() }
+    // Access can be withdrawn while the scan runs. Such a scan may fail or come back short, so its
+    // outcome is dropped and the stats are not reloaded.
+    if (!confirmAccess()) return
     val snapshot = viewModel.stateFlow.value
     viewModel.stateFlow.value =
         snapshot.copy(
+            // Confirmed just above, after the scan.
             hasPermission = true,
             lastScanMs = lastScanMs,
             lastScanEventCount = lastScanEventCount,
@@ -58,6 +55,19 @@
     viewModel.loadStats()
   }
 
+  /**
+   * Checks usage access on the IO dispatcher. When it is missing, writes the state that ends the
+   * refresh, so the caller only has to return.
+   */
+  private suspend fun confirmAccess(): Boolean {
+    val granted = withContext(Dispatchers.IO) { viewModel.hasUsageAccess() }
+    if (!granted) {
+      viewModel.stateFlow.value =
+          viewModel.stateFlow.value.copy(loading = false, hasPermission = false)
+    }
+    return granted
+  }
+
   @Suppress("UnusedParameter", "SwallowedException")
   private fun Throwable.toSyncFailure(): SyncOutcome? = null
 }
